UsernameNativeAdListener repeats itself in ways that make it harder to follow and easy to get wrong. The "clear the banner container, then put one ad in it" step is written out twice, once for the Facebook layout and once for the AdMob fallback. The success path also reads the same two activity fields over and over. I'd like the listener tidied so the container swap exists in one place and the rendering code reads plainly. Behaviour must stay exactly as it is today: same views, same order, same fields set on the activity, same failure when a container is missing.

The listener has two ways to fill the banner area. onAdLoaded builds a NativeAdLayout, inflates native_ad_facebook into it and puts that layout into adContainer. onError builds an AdMob AdView and puts it into usernameActivity.adContainer. Both reach the container through the same sequence. First there is an `if (container != null)` guard around `removeAllViews()`. Then comes an unconditional `addView(...)`. The two copies differ only in which container reference they use and which view they add. The comment "Emptying the container first keeps exactly one ad in it" sits on one copy only, although the rule applies to both.

The success path also reads `usernameActivity.nativeAdLayout` and `usernameActivity.spareContainer` again after assigning them. It uses the layout as the inflate parent, as the view added to the container, as the parent of the inflated view, and as the third argument to AdOptionsView. It calls `findViewById` on spareContainer six times and passes spareContainer to registerViewForInteraction. Each read goes back through the activity field. That implies the value might have changed in between, but nothing in the method changes it. This makes the code noisy, and the real shape of the method is hard to see: one layout, one inflated view, some lookups.

I want one private static helper that takes a LinearLayout and a View. It empties the container and adds the view, and both callbacks use it. The helper keeps the existing null check exactly and then calls `addView` unconditionally. So a null container still fails at `addView` with a NullPointerException, just as it does now. I am deliberately not "fixing" that odd guard. Turning the missing container into a silent no-op would change behaviour, and this is meant as a pure refactor. The exactly-one-ad comment moves onto the helper so it covers both paths.

onError must keep passing `usernameActivity.adContainer` and not the listener's own `adContainer` field. Its comment explains that these are the same view in UsernameActivity, because onCreate hands that field to loadNativeBanner, and the constructor call I know of passes the activity's adContainer. Switching onError to the listener field would still be a change in principle if the activity ever reassigned its field. So the helper takes the container as a parameter and each caller keeps its current reference. The comment stays true as written.

In onAdLoaded I introduce two locals. One is a NativeAdLayout assigned right after construction; the other is a LinearLayout holding the cast result of `inflate`. Each is stored into its activity field straight away, at the same point as before. The activity therefore sees nativeAdLayout set before inflation and spareContainer set before anything is added to the container, which matches the present order. All later uses then refer to the locals: the inflate parent, the helper call, `addView`, the AdOptionsView argument, the six lookups and registerViewForInteraction.

I considered also pulling `usernameActivity.nativeBannerAd` into a local, since it appears even more often. The listener does not otherwise name the ad's concrete type, though. The `ad` parameter is only typed as Ad, and registerViewForInteraction with an AdIconView and a click list probably belongs to the banner ad class rather than a shared base. Guessing that type and adding an import for it is a risk I don't need. Those reads stay as they are. The ad field is already checked against `ad` at the top, so reading it repeatedly is at least safe.

The sequence of calls does not change. In onAdLoaded it is still: unregisterView on the old ad, create the layout, inflate without attaching, clear and fill the container, attach the inflated view, then build the options view and bind the texts, and register for interaction last. The comment about attachToRoot false still holds. I only reword it to talk about the layout instead of the field name. The comment that AdOptionsView is bound to the same layout is still true, because both use the one local.

Take a concrete case. The container already shows an AdMob banner from an earlier error, and a Facebook ad now loads and matches `usernameActivity.nativeBannerAd`. Today the container is emptied and ends up with one child, the new NativeAdLayout, which in turn holds the inflated native_ad_facebook view. Afterwards the helper empties the container and adds the same layout, giving the same single child and the same grandchild. In the reverse case a native ad is showing and the next load errors. Today `usernameActivity.adContainer` is emptied and its one child becomes the AdMob view. The helper produces the same result.

Edge cases behave as before. If the loaded ad is stale or the activity's ad is null, the early return fires before anything is touched. If the container is null, the helper skips `removeAllViews` and throws at `addView`, which is the current failure. If the layout lacks one of the ids or the cast types differ, the lookups on the local fail in the same way they fail on the field today.

A test should pin down the container's children after each callback. After onAdLoaded there should be exactly one child: the NativeAdLayout that is also in `usernameActivity.nativeAdLayout`. Its single child should be the view in `usernameActivity.spareContainer`. After onError there should be exactly one AdView in the activity's container. A stale `ad` argument should leave the container untouched.

@@ -70,43 +70,39 @@
         // Unregister last ad
         usernameActivity.nativeBannerAd.unregisterView();
 
-        // New on every load; AdOptionsView below is bound to this same layout.
-        usernameActivity.nativeAdLayout =  new NativeAdLayout(context);
+        // New on every load; AdOptionsView below is bound to this same layout. The activity keeps
+        // the reference, and the local spares re-reading its field below.
+        NativeAdLayout adLayout = new NativeAdLayout(context);
+        usernameActivity.nativeAdLayout = adLayout;
 
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(usernameActivity);
 
         // Inflate the Ad view.
-        usernameActivity.spareContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_facebook, usernameActivity.nativeAdLayout, false);
+        LinearLayout inflatedAd = (LinearLayout) inflater.inflate(R.layout.native_ad_facebook, adLayout, false);
+        usernameActivity.spareContainer = inflatedAd;
 
-        if (adContainer != null) {
-
-            // Emptying the container first keeps exactly one ad in it.
-            adContainer.removeAllViews();
-
-        }
-
-        adContainer.addView(usernameActivity.nativeAdLayout);
-        // The view was inflated with attachToRoot false, so it becomes a child of nativeAdLayout
-        // only through this call.
-        usernameActivity.nativeAdLayout.addView(usernameActivity.spareContainer);
+        showInContainer(adContainer, adLayout);
+        // The view was inflated with attachToRoot false, so it becomes a child of the layout only
+        // through this call.
+        adLayout.addView(inflatedAd);
 
 
         // Add the AdOptionsView
-        RelativeLayout adChoicesContainer = usernameActivity.spareContainer.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(usernameActivity, usernameActivity.nativeBannerAd, usernameActivity.nativeAdLayout);
+        RelativeLayout adChoicesContainer = inflatedAd.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(usernameActivity, usernameActivity.nativeBannerAd, adLayout);
         // Cleared so that the options view is the choices container's only child.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
         // Create native UI using the ad metadata.
-        TextView nativeAdTitle = usernameActivity.spareContainer.findViewById(R.id.native_ad_title);
-        TextView nativeAdBody = usernameActivity.spareContainer.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = usernameActivity.spareContainer.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView nativeAdIconView = usernameActivity.spareContainer.findViewById(R.id.native_icon_view);
+        TextView nativeAdTitle = inflatedAd.findViewById(R.id.native_ad_title);
+        TextView nativeAdBody = inflatedAd.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = inflatedAd.findViewById(R.id.native_ad_sponsored_label);
+        AdIconView nativeAdIconView = inflatedAd.findViewById(R.id.native_icon_view);
         // Each id must be present in native_ad_facebook with the cast type, or these lookups and
         // the setters after them fail.
-        Button nativeAdCallToAction = usernameActivity.spareContainer.findViewById(R.id.native_ad_call_to_action);
+        Button nativeAdCallToAction = inflatedAd.findViewById(R.id.native_ad_call_to_action);
 
         // Set the text from the results into the TextView's.
         nativeAdCallToAction.setText(usernameActivity.nativeBannerAd.getAdCallToAction());
@@ -125,7 +121,7 @@
         clickableViews.add(nativeAdCallToAction);
 
         // Wire up the View we've just inflated
-        usernameActivity.nativeBannerAd.registerViewForInteraction( usernameActivity.spareContainer, nativeAdIconView, clickableViews);
+        usernameActivity.nativeBannerAd.registerViewForInteraction(inflatedAd, nativeAdIconView, clickableViews);
 
     }
 
@@ -145,13 +141,7 @@
         // This uses the activity's adContainer field, not the constructor argument; in
         // UsernameActivity they are the same view because onCreate passes that field to
         // loadNativeBanner.
-        if (usernameActivity.adContainer != null) {
-
-            usernameActivity.adContainer.removeAllViews();
-
-        }
-
-        usernameActivity.adContainer.addView(adMobAdView);
+        showInContainer(usernameActivity.adContainer, adMobAdView);
 
     }
 
@@ -176,4 +166,20 @@
 
     }
 
+    /**
+     * Shared by the load and error paths: emptying the container first keeps exactly one ad in
+     * it. A null container is still not tolerated, because addView runs regardless.
+     */
+    private static void showInContainer(LinearLayout container, View view) {
+
+        if (container != null) {
+
+            container.removeAllViews();
+
+        }
+
+        container.addView(view);
+
+    }
+
 }
